The resource tree spells out the same work in several places. The rule that a node shows its alias, or its name when the alias is empty, is written three times. Building a node with its placeholder child is written twice. The steps that follow an expansion exist once for deferred loading and once for immediate loading. A fix to one copy can easily miss the others, and the tree would then behave differently depending on how a node was reached. Each rule should be stated once, with labels, placeholders, load timing and refresh behaviour exactly as today.

The tree turns a CatalogElement into something displayable in three spots. Loading the roots, loading a folder's children and refreshing a node after a rename each compute an alias with StringUtil.isNullOrEmpty, fall back to getName when the alias is null or empty, and pass name, alias and element to a new NameObject. The three expressions differ only in the variable they read: resource, child or cte. Nothing ties them together, so a change to the labelling rule has to be made three times by someone who remembers all three.

Two of those spots go further and build the node itself. They wrap the NameObject in an ExpandMutableTreeNode and, when isHasChild is true, add one child holding Boolean.TRUE. That marker is a small private convention: it makes the folder expandable, and the first expansion swaps it for real children. Only the root loop carries a comment explaining it; the child loop does the same thing silently.

The reading side of that convention sits in the load condition of loadChildTreeNodes. It checks that the child count is 1 and that the user object of child 0 equals Boolean.TRUE, all in one expression wrapped across two lines, with a cast split at the line break. It is correct, but a reader has to decode it to find out that it simply asks whether the real children are still missing.

The largest repetition is in treeExpanded. When isSycn is false, a Runnable handed to invokeLater takes the path, returns if it is null, casts the last component, computes refresh as the negation of isExpanded, loads the children and sets the expanded flag. When isSycn is true, the same statements run directly below. The only real difference between the branches is when the work happens, yet that difference is buried between two copies of the work.

I want four small private methods. createNameObject holds the label rule. createTreeNode builds on it and adds the placeholder. hasOnlyPlaceholder answers the question the load condition asks. loadExpandedTreeNode holds the steps that follow an expansion. The first three belong next to each other, so the code that plants the marker and the code that recognises it can be read together.

I keep createNameObject separate from createTreeNode because refreshTreeNodes needs only the first. That method already has a node in the tree and replaces its user object; its children are dealt with afterwards, and only if the node is expanded. Sending it through a method that makes a whole node would mean building one just to take its user object out again, and would blur the fact that the existing node stays in place.

Another option is to let one method populate a parent from a list, serving both the root loop and the child loop. I decide against it. The child loop skips some elements before it reaches the node-building lines, while the root loop adds every element it receives. A shared loop would need a switch for that difference, which trades a plain repetition for a less obvious condition. Sharing only the construction of a single node leaves each loop in charge of what it accepts.

For the listener I also consider always deferring and dropping the immediate branch. That would break the walk that expands a list of elements level by level, which dialogs rely on through expandPathByPath: its next lookup has to find children that the previous expansion has just loaded. Always loading at once is no better, because the expansion event would then not finish before the remote fetch starts. Both timings have to stay, so only the body is shared.

The moment at which refresh is computed matters. In the deferred branch the present code reads isExpanded inside run, not when the event arrives. If the node collapses before the queued task runs, the flag it reads is the one left by the collapse. Calling loadExpandedTreeNode from inside run keeps that read at the same moment. Computing refresh in treeExpanded and passing it in would look harmless but would shift the read earlier, so the method takes just the path.

Take an element named sales_q1 with an empty alias and isHasChild true. Today the root loop gives it the label sales_q1 and one child holding Boolean.TRUE; createTreeNode gives the same label and the same single child. With the alias Revenue and isHasChild false, both the present lines and createTreeNode give the label Revenue and no child at all. If the second element is later refetched with its alias changed to Income, refreshTreeNodes sets a NameObject labelled Income, now through createNameObject.

For the listener, take a folder whose isExpanded flag is false. Under the present lines either branch computes refresh as true, calls loadChildTreeNodes with it and then sets the flag to true. Under the new ones the same values come out of loadExpandedTreeNode, immediately when isSycn is true and from the event queue when it is false. If the flag is already true, refresh is false in both versions, and the load goes ahead only when the placeholder is the sole child.

The edge cases carry over without special handling. A null path still ends the work before any cast. A node with no children fails the count test in hasOnlyPlaceholder before getChildAt is reached, because the conjunction keeps its order. A node whose one child is a real element also fails, since a NameObject never equals Boolean.TRUE. When isRefresh is true the placeholder question is still not asked at all, because it stays on the right of the same disjunction.

Nothing changes for other classes. The new methods are private, and the public signatures of refreshResource, both loadChildTreeNodes overloads and refreshTreeNodes stay as they are, so the drop target and the report pane that call refreshTreeNodes are unaffected. No new import is needed, because every type involved is already used here. The comments about the placeholder and about the refresh flag move with the code they explain, so they do not stay behind describing lines that now live elsewhere.

Tests should pin the label for a null, an empty and a filled alias, at root level and below a folder, and after a rename refresh. They should check that an element with children starts with exactly one Boolean.TRUE child and one without starts with none. For expansion, one case should check that a normal expansion has loaded nothing until the event queue runs, and another that expandPathByPath reaches a second-level element in a single call. These probably need a stand-in for ResourceManager, since the loads are remote.

@@ -245,17 +245,7 @@
             }
             rootTreeNode.removeAllChildren();
             for (CatalogElement resource : rsList) {
-                String alias = StringUtil.isNullOrEmpty(resource.getAlias()) ? resource.getName() : resource.getAlias();
-                NameObject nameObject = new NameObject(resource.getName(), alias, resource);
-                ExpandMutableTreeNode tmpChildTreeNode = new ExpandMutableTreeNode(nameObject);
-
-                // The placeholder makes the node expandable, and its first expansion replaces it
-                // with the real children.
-                if (resource.isHasChild()) {
-                    tmpChildTreeNode.add(new ExpandMutableTreeNode(Boolean.TRUE));
-                }
-
-                rootTreeNode.add(tmpChildTreeNode);
+                rootTreeNode.add(createTreeNode(resource));
             }
             defaultTreeModel.reload(rootTreeNode);
             rootTreeNode.expandCurrentTreeNode(this);
@@ -266,6 +256,36 @@
         }
     }
 
+    /**
+     * Wraps an element for display. The label is the element's alias or, when the alias is null or
+     * empty, its name.
+     */
+    private NameObject createNameObject(CatalogElement element) {
+        String alias = StringUtil.isNullOrEmpty(element.getAlias()) ? element.getName() : element.getAlias();
+        return new NameObject(element.getName(), alias, element);
+    }
+
+    /**
+     * Builds the tree node for an element. An element with children gets the placeholder, which
+     * makes the node expandable until its first expansion replaces it with the real children.
+     */
+    private ExpandMutableTreeNode createTreeNode(CatalogElement element) {
+        ExpandMutableTreeNode treeNode = new ExpandMutableTreeNode(createNameObject(element));
+        if (element.isHasChild()) {
+            treeNode.add(new ExpandMutableTreeNode(Boolean.TRUE));
+        }
+        return treeNode;
+    }
+
+    /**
+     * Tells whether the node's only child is the placeholder set by createTreeNode, which means
+     * that its real children have not been loaded yet.
+     */
+    private boolean hasOnlyPlaceholder(ExpandMutableTreeNode treeNode) {
+        return treeNode.getChildCount() == 1 &&
+                Boolean.TRUE.equals(((ExpandMutableTreeNode) treeNode.getChildAt(0)).getUserObject());
+    }
+
     public void loadChildTreeNodes(ExpandMutableTreeNode selectedTreeNode) {
         this.loadChildTreeNodes(selectedTreeNode, false);
     }
@@ -279,8 +299,7 @@
         if (!(userObj instanceof NameObject)) {
             return;
         }
-        if (isRefresh || (selectedTreeNode.getChildCount() == 1 && Boolean.TRUE.equals(((ExpandMutableTreeNode)
-                selectedTreeNode.getChildAt(0)).getUserObject()))) {
+        if (isRefresh || hasOnlyPlaceholder(selectedTreeNode)) {
             // Children are removed before the payload check, so a NameObject with no object leaves
             // the node empty.
             selectedTreeNode.removeAllChildren();
@@ -322,15 +341,7 @@
                             "ComplexReport")){
                         continue;
                     }
-                    String alias = StringUtil.isNullOrEmpty(child.getAlias()) ? child.getName() : child.getAlias();
-                    NameObject childNameObject = new NameObject(child.getName(), alias, child);
-                    ExpandMutableTreeNode tmpChildTreeNode = new ExpandMutableTreeNode(childNameObject);
-
-                    if (child.isHasChild()) {
-                        tmpChildTreeNode.add(new ExpandMutableTreeNode(Boolean.TRUE));
-                    }
-
-                    selectedTreeNode.add(tmpChildTreeNode);
+                    selectedTreeNode.add(createTreeNode(child));
                 }
             }
             // Scrolls to the node and reloads it in the model, so the tree shows the new children.
@@ -350,9 +361,7 @@
         // the new alias. An expanded node also has its children reloaded from the service.
         CatalogElement cte = ResourceManager.getInstance().getElementById(
                 ((CatalogElement) ((NameObject) selectedTreeNode.getUserObject()).getObject()).getId());
-        String alias = StringUtil.isNullOrEmpty(cte.getAlias()) ? cte.getName() : cte.getAlias();
-        NameObject nameObject = new NameObject(cte.getName(), alias, cte);
-        selectedTreeNode.setUserObject(nameObject);
+        selectedTreeNode.setUserObject(createNameObject(cte));
         if (selectedTreeNode.isExpanded()) {
             this.loadChildTreeNodes(selectedTreeNode, true);
         }
@@ -378,38 +387,20 @@
     TreeExpansionListener treeExpansionListener = new TreeExpansionListener() {
 
         public void treeExpanded(final TreeExpansionEvent event) {
+            // The synchronous path loads immediately, so the caller's next search already sees the
+            // loaded children.
+            if (isSycn) {
+                loadExpandedTreeNode(event.getPath());
+                return;
+            }
             // Normally loading is deferred with invokeLater, so the expansion event finishes
             // before the remote fetch and model reload run.
-            if (!isSycn) {
-                javax.swing.SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        TreePath selectedTreePath = event.getPath();
-                        if (selectedTreePath == null) {
-                            return;
-                        }
-                        ExpandMutableTreeNode selectedTreeNode = (ExpandMutableTreeNode) selectedTreePath.getLastPathComponent();
-                        // The node's own flag is false on a first expansion and again after a
-                        // collapse, so either case reloads children from the service.
-                        // setExpanded(true) then records the new state.
-                        boolean refresh = !selectedTreeNode.isExpanded();
-                        loadChildTreeNodes(selectedTreeNode, refresh);
-                        selectedTreeNode.setExpanded(true);
-                    }
-                });
-                return;
-
-            }
-            // The synchronous path does the same work immediately, so the caller's next search
-            // already sees the loaded children.
-            TreePath selectedTreePath = event.getPath();
-            if (selectedTreePath == null) {
-                return;
-            }
-            ExpandMutableTreeNode selectedTreeNode = (ExpandMutableTreeNode) selectedTreePath.getLastPathComponent();
-            boolean refresh = !selectedTreeNode.isExpanded();
-            loadChildTreeNodes(selectedTreeNode, refresh);
-            selectedTreeNode.setExpanded(true);
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    loadExpandedTreeNode(event.getPath());
+                }
+            });
         }
 
         public void treeCollapsed(TreeExpansionEvent event) {
@@ -423,6 +414,22 @@
         }
     };
     public DefaultTreeCellRenderer dataTreeCellRenderer = new ResourceTreeCellRenderer();
+
+    /**
+     * Loads the children of the node at the end of an expanded path and marks the node as
+     * expanded. The expansion listener calls it either at once or later on the event queue.
+     */
+    private void loadExpandedTreeNode(TreePath expandedTreePath) {
+        if (expandedTreePath == null) {
+            return;
+        }
+        ExpandMutableTreeNode expandedTreeNode = (ExpandMutableTreeNode) expandedTreePath.getLastPathComponent();
+        // The node's own flag is false on a first expansion and again after a collapse, so either
+        // case reloads children from the service. setExpanded(true) then records the new state.
+        boolean refresh = !expandedTreeNode.isExpanded();
+        loadChildTreeNodes(expandedTreeNode, refresh);
+        expandedTreeNode.setExpanded(true);
+    }
 
     public List<DesignerCatalogElementType> getRootFilter() {
         return rootFilter;
